The tracker's three map-follow settings (position tolerance, smooth motion, trail length) each have their default value written twice: once as the field initializer and again as the fallback in readConfig. Each stored key name is also spelled out twice, in readConfig and in writeConfig. Changing a default or a key in one place but not the other would quietly make a fresh tracker behave differently from one loaded from an older config, or stop saved values from being read back. Each default and each key should be stated once. Stored key names, default values and runtime behaviour must stay exactly as they are.

Today the class keeps three settings in the fields map_position_tolerance, smooth_map_motion and trail_length, initialised to 0.8, true and 100. readConfig reads each one back with config.getDouble, getBoolean and getInteger, passing the same three literals as fallbacks. A comment there explains that the defaults equal the field initializers, so a missing key keeps the built-in behaviour. That comment is the only thing linking the two sets of literals. Nothing in the code enforces it.

The key names are repeated in the same way. readConfig builds "mapPositionTolerance" + configAppendix, "smoothMapMotion" + configAppendix and "trailLength" + configAppendix. writeConfig builds the identical three strings. The appendix concatenation is written out six times. A typo in one of the writeConfig strings would not fail. The value would be saved under a key nobody reads, and the next start would silently fall back to the default.

The settings are also copied to the thread as a block of four assignments inside createClientThread. They sit alongside the overlay registration and the start call. The comment about copying on creation belongs to the copying, but it is mixed in with unrelated steps of thread setup.

My plan is to name each default once, as a private static final constant, and use it both as the field initializer and as the readConfig fallback. I will name each key stem once in the same way. A small private helper, configKey, will append configAppendix, so readConfig and writeConfig both go through one path to build a key. The four assignments into the thread move into a private copySettingsTo method. The comment about settings being copied at creation time moves with them into that method's Javadoc, where it stays true. createClientThread then reads as create, copy, register, start. The "registered before start" comment stays next to the addOverlayRenderable call, which stays before start.

I considered dropping the field initializers and relying on readConfig alone to set the values. That would change behaviour for any tracker used before readConfig runs. Callers construct the tracker and then call readConfig, but nothing in the class forces that order, and the config dialog's getters could in principle run earlier. Keeping the initializers, now pointing at the constants, leaves a freshly built tracker exactly as it is today.

I also considered making the constants public, so that a settings dialog could offer a reset to defaults. Nothing asks for that. The dialog works through the existing setters and getters, so private is enough and the public surface stays unchanged. Every getter, setter and override keeps its name and signature.

Keys must not change. Saved ini data already contains entries under these names, so the stems stay "mapPositionTolerance", "smoothMapMotion" and "trailLength", and the appendix is still appended after the stem. configKey returns stem + configAppendix, which is the same concatenation as today. If configAppendix were ever null, the old code and the new code would both produce a key ending in "null", so even that corner behaves the same. configAppendix comes from GPSDClient, and it is probably a string derived from the "Tracker" name passed to super. The helper only relies on the field being readable from the subclass, which the current code already does.

Take a config that holds trailLength with the appendix and value 250, but no smoothMapMotion key. Under the present lines, readConfig sets trail_length to 250 and smooth_map_motion to the literal true. Under the new lines, configKey(KEY_TRAIL_LENGTH) yields the same string, so trail_length is again 250, and smooth_map_motion falls back to DEFAULT_SMOOTH_MAP_MOTION, which is true. For an empty config, both versions leave tolerance 0.8, smoothing on and trail length 100. These are the same values a newly constructed tracker has before readConfig, in both versions.

writeConfig keeps its order: super first, then tolerance, smoothing, trail length. It writes under the same three keys. A write followed by a read therefore round-trips exactly as before. In createClientThread the order of effects is also unchanged. The thread is constructed with host and port, then receives map_component and the three settings, then its tracker_renderable is added as an overlay, and finally it is started. copySettingsTo runs where the assignments stood, so the overlay is still registered before start.

A test should cover three things. A tracker read from an empty SDFNode reports the same getter values as a newly constructed one. A tracker whose settings were changed through the setters and then written and read back into a second tracker reports the changed values. The keys written by writeConfig are literally the stems above plus the appendix, so existing ini files stay readable. A test of createClientThread that checks the thread's fields against the tracker's getters would also pin the extracted copy method, though it needs a map component that accepts an overlay.

Nothing outside this class needs to change. MapVizardBase constructs the tracker, calls readConfig and writeConfig on its ini node, and disposes it. The config dialog only uses the setters and getters. None of those signatures or results differ.

@@ -11,12 +11,25 @@
 public class GPSDClientTracker extends GPSDClient
 {
 	/**
+	 * Built-in setting values, used both as field initializers and as fallbacks for missing config
+	 * keys.
+	 */
+	private static final double DEFAULT_MAP_POSITION_TOLERANCE = 0.8;
+	private static final boolean DEFAULT_SMOOTH_MAP_MOTION = true;
+	private static final int DEFAULT_TRAIL_LENGTH = 100;
+
+	/** Config key stems; configAppendix is appended to each one. */
+	private static final String KEY_MAP_POSITION_TOLERANCE = "mapPositionTolerance";
+	private static final String KEY_SMOOTH_MAP_MOTION = "smoothMapMotion";
+	private static final String KEY_TRAIL_LENGTH = "trailLength";
+
+	/**
 	 * Fraction of the view's width and height in which the newest position may sit before the map
 	 * is moved.
 	 */
-	double map_position_tolerance = 0.8;
-	boolean smooth_map_motion = true;
-	int trail_length = 100;
+	double map_position_tolerance = DEFAULT_MAP_POSITION_TOLERANCE;
+	boolean smooth_map_motion = DEFAULT_SMOOTH_MAP_MOTION;
+	int trail_length = DEFAULT_TRAIL_LENGTH;
 	MapComponent map_component;
 
 	public GPSDClientTracker(MapComponent map_component)
@@ -26,23 +39,29 @@
 		this.map_component = map_component;
 	}
 
+	private String configKey(String stem)
+	{
+		return stem + configAppendix;
+	}
+
 	@Override
 	public void readConfig(SDFNode config) throws Exception
 	{
 		super.readConfig(config);
-		// Defaults equal the field initializers, so a missing key keeps the built-in behaviour.
-		map_position_tolerance = config.getDouble("mapPositionTolerance" + configAppendix, 0.8);
-		smooth_map_motion = config.getBoolean("smoothMapMotion" + configAppendix, true);
-		trail_length = config.getInteger("trailLength" + configAppendix, 100);
+		// Fallbacks are the same constants the fields start with, so a missing key keeps the
+		// built-in behaviour.
+		map_position_tolerance = config.getDouble(configKey(KEY_MAP_POSITION_TOLERANCE), DEFAULT_MAP_POSITION_TOLERANCE);
+		smooth_map_motion = config.getBoolean(configKey(KEY_SMOOTH_MAP_MOTION), DEFAULT_SMOOTH_MAP_MOTION);
+		trail_length = config.getInteger(configKey(KEY_TRAIL_LENGTH), DEFAULT_TRAIL_LENGTH);
 	}
 
 	@Override
 	public void writeConfig(SDFNode config) throws Exception
 	{
 		super.writeConfig(config);
-		config.setDouble("mapPositionTolerance" + configAppendix, map_position_tolerance);
-		config.setBoolean("smoothMapMotion" + configAppendix, smooth_map_motion);
-		config.setInteger("trailLength" + configAppendix, trail_length);
+		config.setDouble(configKey(KEY_MAP_POSITION_TOLERANCE), map_position_tolerance);
+		config.setBoolean(configKey(KEY_SMOOTH_MAP_MOTION), smooth_map_motion);
+		config.setInteger(configKey(KEY_TRAIL_LENGTH), trail_length);
 	}
 
 	public void setMapPositionTolerance(double tolerance)
@@ -75,16 +94,23 @@
 		return smooth_map_motion;
 	}
 
-	@Override
-	public GPSDClientThread createClientThread()
+	/**
+	 * Copies the map component and the current map-follow settings into a tracker thread. This
+	 * happens once, when the thread is created; setters called later do not reach a running thread.
+	 */
+	private void copySettingsTo(GPSDClientTrackerThread tracker_thread)
 	{
-		// Settings are copied when the thread is created; setters called later do not reach a
-		// running thread.
-		GPSDClientTrackerThread tracker_thread = new GPSDClientTrackerThread(host, port);
 		tracker_thread.map_component = map_component;
 		tracker_thread.map_position_tolerance = map_position_tolerance;
 		tracker_thread.smooth_map_motion = smooth_map_motion;
 		tracker_thread.trail_length = trail_length;
+	}
+
+	@Override
+	public GPSDClientThread createClientThread()
+	{
+		GPSDClientTrackerThread tracker_thread = new GPSDClientTrackerThread(host, port);
+		copySettingsTo(tracker_thread);
 		// Registered before start, so the overlay exists before the first fix arrives.
 		map_component.addOverlayRenderable(tracker_thread.tracker_renderable);
 		tracker_thread.start();
